The drag-tracking logic in FlingVelocityTracker repeats the same low-level steps in several places. The lazy creation of the velocity tracker appears in both addMovement and fling. The owner's root position is computed twice. The raw "unspecified" marker literal is written out twice. Splitting a packed delta into its x and y floats is written out inline three times, and the two averaging loops are near copies. All of this is buried in one long method, which makes the averaging and ring-buffer rules hard to read and easy to break. Please tidy this so each rule is stated once, with no change to what is dispatched, when, or with which values.

Right now addMovement does everything in one long body. It reads the owner's root origin and folds any layout shift into accumulatedOffset. It pulls the drag-axis component out of the packed delta and lazily creates the velocity tracker. It feeds VelocityMath.addChange, pushes the delta into a three-slot ring buffer, averages the x and y halves in two hand-written loops, repacks the result and dispatches a DragDelta. fling repeats some of the same steps. It has the same null check and `new TrackerBox((byte) 19)` and the same `ButtonComposable.requireCoordinates(owner).localToRoot(0x0L)` call. The marker `9205357640488583168L` is written out in the constructor and again in the comparison in addMovement.

None of this is wrong in behaviour. The cost is in reading and maintaining it. The rule "a packed delta holds x in the high 32 bits and y in the low 32 bits" is spelled out with shifts and masks in three separate expressions, and the inverse packing is a fourth. If anyone touches one of them, say to change how the axis component is picked, nothing ties it to the others. The two averaging loops differ only in which half they read. They even use separately cached `size2`, `size3` and `history.size` reads of the same value, which hides the fact that the divisor is simply the list size.

So I want each rule stated once. I'll add a private constant for the unspecified marker and use it in the constructor and in the layout-shift check. The comment on lastPosition already talks about "the marker value", and naming it makes that comment point at something concrete. I'll add `obtainVelocityTracker()`, which creates the tracker if it is missing and then returns `getVelocityTracker()`. Both addMovement and fling will call it. I'll add `ownerOrigin()` for the root-origin lookup. And I'll add small static helpers: `packedX`, `packedY`, `pack`, and `averageOf(samples, horizontal)`, which sums one half of the stored deltas and divides by the list size.

The ring-buffer push also becomes its own method, `recordDelta`. It returns false on the path where the slot index is out of range, and true otherwise. That path calls `Logger.throwIndexOutOfBounds` and then has a `return`, so if the logger ever returned normally, addMovement would stop before averaging or dispatching. Returning false and having addMovement `return` keeps exactly that: no averages, no DragDelta. I considered having the helper throw directly. But that would change the error path's message or type, and the task asks for the same results. The boolean keeps the existing call to the logger untouched.

I thought about going further and folding the lazy allocation of the phase objects (slop, idle, dragging) into a shared helper as well. They are three different classes with different fields, though. A common helper would need a factory or reflection, and that would read worse than the three short blocks it replaces. The same goes for clearing the history in fling: it happens in one place only, so pulling it out removes no duplication. I'm leaving both as they are.

I need to be careful about ordering. In fling the tracker was created before `accumulatedOffset = 0L`, and `getVelocityTracker()` was called after it. With `obtainVelocityTracker()` the creation moves to just after the zeroing. These two statements touch unrelated fields, so swapping them has no observable effect, and addChange still receives an offset of zero. In addMovement the creation was inside the `Math.abs(axisDelta) > 2.0F` branch, and it stays there, so a sub-threshold move still allocates nothing. The layout-shift accumulation and `this.lastPosition = origin` still happen before the threshold check, as now.

The averaging must stay numerically identical. The old loops summed floats in index order from 0 to size minus 1, starting at 0.0F, and divided by the size. `averageOf` does the same, in the same order and with the same starting value, so the float rounding is the same. Take three stored deltas with x halves 3, 6 and 9 and y halves 0. Old and new code both give sumX 18, averageX 6 and averageY 0, so the packed result holds 6.0F high and 0.0F low. With a single stored delta the average equals that delta, as the existing comment says.

The ring-buffer index logic I keep verbatim. When the list already holds three entries, the slot is read from `holder.index`, then the index is incremented, then the slot is overwritten. After either branch, an index of 3 wraps back to 0. While the list is still filling, `add` is used and the index is not touched. Since fling resets the index to 0, the first overwrite after filling hits slot 0. The only thing I drop is the unused `replaced` local, which read the old value and did nothing with it. Removing a dead local read of an array element changes nothing.

For the axis component, the old expression was `(int) (orientation == Vertical ? delta & 0xffffffffL : delta >> 32)` fed into `Float.intBitsToFloat`. The new `orientation == Vertical ? packedY(delta) : packedX(delta)` computes the same bits on each side. Take a horizontal orientation with a delta packing x = 5.0F and y = 1.0F. Both versions give axisDelta 5.0, which is over the 2-pixel threshold. The change is added, the delta is stored, and with a fresh history a DragDelta of (5.0, 1.0) is dispatched. Now take a vertical orientation with the same delta. Both give axisDelta 1.0, which is under the threshold. Nothing is recorded or dispatched, and only lastPosition is updated.

`ownerOrigin()` uses `this.owner`. In addMovement the local `processor` is exactly `this.owner`, so passing it explicitly or going through the helper is the same call. In fling the refresh of lastPosition still happens only inside the `if (b)` branch, after the gate has been consulted and before DragStopped is dispatched.

Public surface stays put. `getVelocityTracker()` remains public with the same failure through `Logger.throwIllegalState`, and its comment stays true, since both entry points still create a tracker before calling it. Field names, the constructor signature and the static `updateDragState` are untouched. All new members are private, so nothing outside can start depending on them.

A test should pin down the behaviour that matters. Feed three horizontal moves with x 3, 6 and 9: the third dispatched DragDelta must carry an x of 6. A fourth move of 12 must overwrite slot 0, giving an average of 9. A 2-pixel move must dispatch nothing, and a 2.5-pixel one must dispatch. Check that a layout shift between moves is added to the offset passed to addChange, and that fling clears the history regardless of the gate's result, so the next drag's first DragDelta equals its own delta.

I also want a check that fling passes a zero offset to addChange even after moves that built up a layout shift. That is the one ordering detail I moved, and a regression there would be silent otherwise.

@@ -22,6 +22,10 @@
     public TouchSlopDetector slopDetector;
     public TrackerBox velocityTracker;
     /**
+     * Packed "unspecified" offset marker that lastPosition holds until a real origin is known.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /**
      * The owner's origin in root coordinates at the last addMovement or allowed fling. While it
      * holds the marker value, no layout shift is accumulated.
      */
@@ -43,8 +47,7 @@
 
     public FlingVelocityTracker(ItemProcessor owner) {
         this.owner = owner;
-        // packed "unspecified" offset marker
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = UNSPECIFIED_POSITION;
         TaggedHolder strategy = new TaggedHolder((byte) 1);
         PointerBuffer w = new PointerBuffer();
         strategy.value = w;
@@ -139,12 +142,81 @@
         return null;
     }
 
+    /**
+     * Creates the velocity tracker if it does not exist yet and returns it.
+     */
+    private TrackerBox obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = new TrackerBox((byte) 19);
+        }
+        return getVelocityTracker();
+    }
+
+    /**
+     * The owner's origin in root coordinates.
+     */
+    private long ownerOrigin() {
+        return ButtonComposable.requireCoordinates(this.owner).localToRoot(0x0L);
+    }
+
+    /**
+     * Stores the delta in the three-slot ring buffer. Returns false when the slot index is out of
+     * range, in which case nothing is stored.
+     */
+    private boolean recordDelta(long delta) {
+        TaggedHolder holder = this.history;
+        LongArrayList samples = (LongArrayList) holder.value;
+        int size = samples.size;
+        if (size == 3) {
+            final int slot = holder.index;
+            holder.index = slot + 1;
+            if (slot < 0 || slot >= size) {
+                Logger.throwIndexOutOfBounds("Index must be between 0 and size");
+                return false;
+            }
+            samples.content[slot] = delta;
+        } else {
+            samples.add(delta);
+        }
+        if (holder.index == 3) {
+            holder.index = 0;
+        }
+        return true;
+    }
+
+    // x is stored in the high 32 bits of a packed delta
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y is stored in the low 32 bits of a packed delta
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Averages the x halves (horizontal) or y halves of the stored deltas.
+     */
+    private static float averageOf(LongArrayList samples, boolean horizontal) {
+        long[] array = samples.content;
+        int size = samples.size;
+        float sum = 0.0F;
+        for (int i = 0; i < size; ++i) {
+            sum += horizontal ? packedX(array[i]) : packedY(array[i]);
+        }
+        return sum / size;
+    }
+
     public final void addMovement(PointerChange event, PointerEventData pointerEvent, long delta) {
         ItemProcessor processor = this.owner;
-        long origin = ButtonComposable.requireCoordinates(processor).localToRoot(0x0L);
+        long origin = ownerOrigin();
         // If the owner moved between calls, the difference is added to accumulatedOffset. For
         // example, an origin going from y 100 to y 90 adds -10 on that axis.
-        if (!OffsetOps.isSame(this.lastPosition, 9205357640488583168L) && !OffsetOps.isSame(origin, this.lastPosition)) {
+        if (!OffsetOps.isSame(this.lastPosition, UNSPECIFIED_POSITION) && !OffsetOps.isSame(origin, this.lastPosition)) {
             long shift = OffsetOps.minus(origin, this.lastPosition);
             this.accumulatedOffset = OffsetOps.plus(this.accumulatedOffset, shift);
         }
@@ -153,69 +225,34 @@
         orientation.getClass();
         ThresholdSpec thresholds = DragThresholds.DEFAULT;
         // the delta component along the drag axis (low bits for vertical, high bits for horizontal)
-        float axisDelta = Float.intBitsToFloat((int) (orientation == AxisOrientation.Vertical ? delta & 0xffffffffL : delta >> 32));
+        float axisDelta = orientation == AxisOrientation.Vertical ? packedY(delta) : packedX(delta);
         // Moves of 2 pixels or less along the drag axis change neither the tracker, the history
         // nor the owner.
         if (Math.abs(axisDelta) > 2.0F) {
-            if (velocityTracker == null) {
-                velocityTracker = new TrackerBox((byte) 19);
+            VelocityMath.addChange(obtainVelocityTracker(), event, processor.orientation, pointerEvent, this.strategy, this.accumulatedOffset);
+            // the last three deltas are kept as a ring buffer
+            if (!recordDelta(delta)) {
+                return;
             }
-            VelocityMath.addChange(getVelocityTracker(), event, processor.orientation, pointerEvent, this.strategy, this.accumulatedOffset);
-            TaggedHolder historyHolder = this.history;
-            LongArrayList history = (LongArrayList) historyHolder.value;
-            int size = history.size;
-            // the last three deltas are kept as a ring buffer
-            if (size == 3) {
-                final int slot = historyHolder.index;
-                historyHolder.index = slot + 1;
-                if (slot < 0 || slot >= size) {
-                    Logger.throwIndexOutOfBounds("Index must be between 0 and size");
-                    return;
-                }
-                long[] array = history.content;
-                final long replaced = array[slot];
-                array[slot] = delta;
-            } else {
-                history.add(delta);
-            }
-            int index = historyHolder.index;
-            int j = 0;
-            if (index == 3) {
-                historyHolder.index = 0;
-            }
-            long[] array2 = history.content;
-            int size2 = history.size;
-            float sumY = 0.0F;
-            float sumX = 0.0F;
+            LongArrayList history = (LongArrayList) this.history.value;
             // Averages the x halves (high 32 bits) and y halves (low 32 bits) of the stored deltas
             // separately. For example, x deltas of 3, 6 and 9 give 6. With one entry, the average
             // equals that delta.
-            for (int i = 0; i < size2; ++i) {
-                sumX += Float.intBitsToFloat((int) (array2[i] >> 32));
-            }
-            int size3 = history.size;
-            float averageX = sumX / size3;
-            long[] array3 = history.content;
-            for (; j < size3; ++j) {
-                sumY += Float.intBitsToFloat((int) (array3[j] & 0xffffffffL));
-            }
-            float averageY = sumY / history.size;
+            float averageX = averageOf(history, true);
+            float averageY = averageOf(history, false);
             // The two averages are packed back into one long the same way, x high and y low,
             // before being sent to the owner as a DragDelta.
-            long averageDelta = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
+            long averageDelta = pack(averageX, averageY);
             final DragDelta dragEvent = new DragDelta(averageDelta, true);
             processor.dispatchDragEvent(dragEvent);
         }
     }
 
     public final void fling(PointerChange event, PointerChange active, PointerEventData pointerEvent, long direction) {
-        if (velocityTracker == null) {
-            velocityTracker = new TrackerBox((byte) 19);
-        }
         // accumulatedOffset is zeroed before the final change is added, so that change is recorded
         // with no layout shift.
         accumulatedOffset = 0L;
-        TrackerBox tracker = getVelocityTracker();
+        TrackerBox tracker = obtainVelocityTracker();
         ItemProcessor owner = this.owner;
         VelocityMath.addChange(tracker, event, owner.orientation, pointerEvent, strategy, accumulatedOffset);
         // The reported velocity is the tracker's velocity for the active change minus the
@@ -227,7 +264,7 @@
         // lastPosition is refreshed and DragStopped is sent only when the owner's dragGate returns
         // true.
         if (b) {
-            lastPosition = ButtonComposable.requireCoordinates(owner).localToRoot(0x0L);
+            lastPosition = ownerOrigin();
             owner.dispatchDragEvent(new DragStopped(velocity));
         }
         // The history is always cleared, whatever the gate said, so the next drag's averages start
